A geometric effect wrapped as the base class cannot be cloned unless it happens to be a dash effect: clone copies it natively, then throws UnsupportedOperationException and leaves the native copy with no owner. The dispatching factory leaks the same way, since a handle it refuses is never destroyed.

Cloning should work for every effect type this class can hold, giving a base wrapper where no dedicated subclass exists. createFromHandle should keep throwing the same exception for types without a subclass, but should own the handle it receives and release it when it fails. Dash effects and 0 handles must behave as today.

The class has two ways of turning a native handle into a Java object, and they disagree about what is allowed. createCoreGeometricEffectFromHandle accepts any nonzero handle and wraps it as the base class without looking at its type. createFromHandle asks native code for the type, knows only DASHGEOMETRICEFFECT, and throws UnsupportedOperationException for everything else. Each is defensible alone, but clone sits across both: it can be called on an object made by the first, and it wraps its result with the second.

So a perfectly valid base wrapper can refuse to be cloned. The refusal also comes late. By the time the switch reaches its default branch, nativeClone has already produced a copy, and the only reference to that copy is the local variable wrappedHandle. The exception discards it, no Java object has adopted it, and nothing can destroy it afterwards. Every such attempt strands one native effect.

The factory has the same flaw for handles that come from outside. Its comment says outright that an unsupported handle is neither adopted nor destroyed, which would be workable if callers kept the handle. CoreElement does not: it passes the result of nativeGetValueAsGeometricEffect straight into createFromHandle, so when the factory throws, that number is gone. On success the wrapper takes the handle over, so ownership is already meant to move on the call. Only the failure path forgets that.

I want one rule: a handle given to these factories belongs to them from that moment, and it ends either in a wrapper or destroyed. To keep that rule in one spot I put the type query, the switch and the release into a private helper, wrapOwnedHandle, with a boolean saying whether a base wrapper is acceptable for a type without a subclass. createFromHandle passes false and clone passes true. Dispatch then still has a single switch, and a subclass added later for another effect type serves both paths at once.

The tempting shortcut is to make the default branch of createFromHandle return a base wrapper, which would fix clone without a helper. I decide against it. Callers of createFromHandle get an exception today when an effect has no Java counterpart, and code such as GeometricEffectFactory, which converts a core object to a public one, is probably written on the assumption that it sees only known kinds. Handing it a bare base object would move the failure somewhere less clear. In clone the situation differs, because the caller already holds a wrapper and merely wants another of the same effect.

Another option is to have clone call createCoreGeometricEffectFromHandle directly. That never throws for an unsupported type, but it loses something that works now: cloning a dash effect yields the dash subclass, even when the source object is a base wrapper around a dash handle. Anyone casting the result would break. Dispatching first and falling back only when no subclass exists keeps that.

Inside the helper the release has to cover more than the default branch. CoreGeometricEffectType.fromValue probably throws when native code reports a number the enum does not know, and that happens before the switch is entered. A finally block guarded by a handedOver flag catches that case along with the unsupported type, without catching or replacing the exception itself. The original exception therefore reaches the caller unchanged, and the handle is destroyed on the way out.

The flag is set just before the handle goes to another factory, not after. Once createCoreDashGeometricEffectFromHandle has been called, it may already have stored the handle in an object when something goes wrong, and destroying it here as well would risk a double free. Losing a handle in that very unlikely case is the milder outcome. For the base wrapper the same order is used for uniformity, and the step there is only a constructor call.

Take a concrete case: a base wrapper holds handle 4096, whose type is something other than dash, and nativeClone returns 8192. Under the present lines createFromHandle(8192) reaches the default branch and throws a message starting with "Unable to create Java wrapper for handle of type: ", and 8192 stays allocated. Under the new lines wrapOwnedHandle(8192, true) takes the base branch and returns a CoreGeometricEffect whose mHandle is 8192. If 8192 were a dash effect, both versions would go to the dash subclass factory.

Now give 8192 with that same non-dash type to createFromHandle itself. Today it throws and leaves the handle alone. Afterwards it throws the same exception class with the same text, and nativeDestroy(8192) runs before the caller sees it. A 0 handle returns null in both versions without asking native code for a type, and that also covers a clone where the native side returns 0.

The release is a visible change of contract for anyone who catches the exception and frees the handle personally, since that would now free it twice. The CoreElement call leaves no room for that, because it never keeps the number. Any other direct caller of createFromHandle still has to be checked for such cleanup. The comment on the method has to state the new rule plainly, and the summary at the top of the file needs the same correction.

The base factory gets a small simplification that belongs to the ownership rule. It creates an object with the empty constructor, checks whether mHandle is already nonzero, destroys it if so, and then assigns. The empty constructor sets nothing and mHandle is declared without a value, so the check can never be true here. A private constructor that takes the handle makes adoption a single step. The protected constructor without arguments stays, because CoreDashGeometricEffect extends this class and probably relies on it.

Since clone can now hand out base wrappers for types without a subclass, the Java class of an object says even less about the effect inside than before. getObjectType already answers that question from native code and needs no new behaviour, but it deserves a comment saying so. Otherwise somebody will sooner or later write an instanceof check and wonder why it misses.

A test should pin down four things. Cloning a base wrapper of a non-dash type returns a different object with a different handle and the same getObjectType. Cloning a dash effect still gives a CoreDashGeometricEffect, also when the source is a base wrapper. createFromHandle on a non-dash handle still throws UnsupportedOperationException with its present text, and the native effect is released exactly once, which needs a native allocation counter or a leak checker to observe. Finally, createFromHandle(0) is still null.

@@ -1,9 +1,10 @@
 /*
  * Base wrapper for native geometric effects held by handle. Its dispatching factory chooses the
  * Java subclass from the object type that native code reports for the handle. That factory maps
- * only the dash effect type to its subclass and throws for any other type, while
+ * only the dash effect type to its subclass; for any other type it destroys the handle and throws.
  * createCoreGeometricEffectFromHandle wraps a handle as the base class without checking its type.
- * clone copies the effect in native code and wraps the copy through the dispatching factory.
+ * clone copies the effect in native code and wraps the copy as the subclass for its type, or as
+ * the base class when that type has no subclass.
  */
 package com.sytenix.internal.jni;
 
@@ -23,29 +24,25 @@
 
   protected long mHandle;
 
+  /**
+   * Adopts the handle as it is, without checking its type.
+   */
+  private CoreGeometricEffect(long handle) {
+    mHandle = handle;
+  }
+
   protected CoreGeometricEffect() {
 
   }
 
   /**
-   * Asks native code for the object type before any wrapper exists, and a 0 handle returns null
-   * without that query. For example, a DASHGEOMETRICEFFECT handle goes to the dash subclass
-   * factory; any other type throws UnsupportedOperationException, and that handle is neither
-   * adopted nor destroyed.
+   * Takes ownership of the handle and wraps it as the subclass for the object type that native
+   * code reports. A 0 handle returns null without that query. For example, a DASHGEOMETRICEFFECT
+   * handle goes to the dash subclass factory; any other type throws UnsupportedOperationException.
+   * The handle is destroyed when its type is refused, so the caller must not destroy it again.
    */
   public static CoreGeometricEffect createFromHandle(long handle) {
-    CoreGeometricEffect returnVal = null;
-    if (handle != 0) {
-      CoreGeometricEffectType handleType = CoreGeometricEffectType.fromValue(nativeGetObjectType(handle));
-      switch (handleType) {
-        case DASHGEOMETRICEFFECT:
-          returnVal = CoreDashGeometricEffect.createCoreDashGeometricEffectFromHandle(handle);
-          break;
-        default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + handleType.toString());
-      }
-    }
-    return returnVal;
+    return wrapOwnedHandle(handle, false);
   }
 
   /**
@@ -53,30 +50,29 @@
    * it.
    */
   public static CoreGeometricEffect createCoreGeometricEffectFromHandle(long handle) {
-    CoreGeometricEffect returnVal = null;
-    if (handle != 0) {
-      returnVal = new CoreGeometricEffect();
-      if (returnVal.mHandle != 0) {
-        nativeDestroy(returnVal.mHandle);
-      }
-      returnVal.mHandle = handle;
-    }
-    return returnVal;
+    return (handle != 0) ? new CoreGeometricEffect(handle) : null;
   }
 
   public long getHandle() {
     return mHandle;
   }
 
+  /**
+   * Asks native code for the type of the held effect. The Java class does not always tell the
+   * type, because the base class can hold an effect of any type.
+   */
   public CoreGeometricEffectType getObjectType() {
     int wrappedHandle = nativeGetObjectType(getHandle());
     return CoreGeometricEffectType.fromValue(wrappedHandle);
   }
 
+  /**
+   * Copies the effect in native code. The copy is wrapped as the subclass for its type, or as the
+   * base class when that type has no subclass.
+   */
   @Override
   public CoreGeometricEffect clone() {
-    long wrappedHandle = nativeClone(getHandle());
-    return CoreGeometricEffect.createFromHandle(wrappedHandle);
+    return wrapOwnedHandle(nativeClone(getHandle()), true);
   }
 
   public boolean equals(CoreGeometricEffect other) {
@@ -119,6 +115,38 @@
     }
   }
 
+  /**
+   * Wraps a handle that this method owns from the moment of the call. The handle ends up either
+   * with the factory that wraps it or destroyed. allowBaseWrapper decides what happens to a type
+   * without a subclass: true wraps it as the base class, false throws
+   * UnsupportedOperationException.
+   */
+  private static CoreGeometricEffect wrapOwnedHandle(long handle, boolean allowBaseWrapper) {
+    if (handle == 0) {
+      return null;
+    }
+    boolean handedOver = false;
+    try {
+      CoreGeometricEffectType handleType = CoreGeometricEffectType.fromValue(nativeGetObjectType(handle));
+      switch (handleType) {
+        case DASHGEOMETRICEFFECT:
+          // From here on the subclass factory owns the handle, even if it fails.
+          handedOver = true;
+          return CoreDashGeometricEffect.createCoreDashGeometricEffectFromHandle(handle);
+        default:
+          if (allowBaseWrapper) {
+            handedOver = true;
+            return createCoreGeometricEffectFromHandle(handle);
+          }
+          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + handleType.toString());
+      }
+    } finally {
+      if (!handedOver) {
+        nativeDestroy(handle);
+      }
+    }
+  }
+
   private static native long nativeClone(long handle);
 
   protected static native void nativeDestroy(long handle);
